The add and change menus for the tap menu's bottom shortcut buttons offer every action, even ones that already have a button. Picking one puts the same action on two buttons, wasting one of seven slots, and in the change menu it also discards the action that was there.

The add menu should list only actions without a button; if none are left, no empty dialog should open and the highlight should clear. In the change menu, picking an action that sits on another button should swap the two buttons. Plugins should follow the same rules, matched by package name. Duplicates already saved should stay until the user edits them.

The menu built by `showChangeFunctionMenu` serves both adding and changing. It walks a fixed list of thirteen actions and skips an entry only when `isEnableFunction` rejects it or when it has no icon. It never looks at what the other buttons hold, so an action that is already on the bar is offered again as if it were free. The plugin loop behaves the same way, because it adds one entry for each `ResolveInfo` without any check.

The effect is easiest to see with values. Take functions of [REPLY, RETWEET, COPY, NONE, NONE, NONE, NONE] and a user who chooses Add. The new action goes to index 3, and today the menu includes REPLY, RETWEET and COPY. Picking REPLY gives [REPLY, RETWEET, COPY, REPLY, NONE, NONE, NONE], so two of the seven slots do the same thing.

Change has a worse result with the same starting arrays. If the user opens Change on index 0 and picks COPY, the bar becomes [COPY, RETWEET, COPY, NONE, NONE, NONE, NONE]. REPLY is gone and COPY appears twice. The user most likely wants COPY in the first position, and now has to repair index 2 by hand.

The two menus need different answers. For Add, an action that already has a button has nothing useful to contribute, so leaving it out is right. For Change, leaving it out would remove a reasonable way to reorder the bar, because the move entries only shift a button one step or wrap it around. I therefore keep assigned actions in the change menu and make that choice a swap. In the example, picking COPY for index 0 then gives [COPY, RETWEET, REPLY, NONE, NONE, NONE, NONE], and no action is lost.

Both rules need one question answered: which button holds this action? `findAssignedButton` answers it by scanning only the assigned run, whose length comes from `getTapMenuAssignedButtonCount`, and it returns -1 when there is no match. Keeping the comparison in one place means that the add filter and the swap cannot disagree about what counts as the same action.

Plugins need more than a comparison of the action, because every plugin is stored as `TWICCA_PLUGIN` and only the entry in `twiccaPluginPackageNames` tells them apart. When a `ResolveInfo` is passed, I also compare its package name. With one plugin from com.example.a on the bar, a plugin from com.example.b stays available in Add, while com.example.a disappears. If one package offers two activities, both entries disappear together. That is consistent with the stored data, which keeps a package name and nothing finer.

For a built-in action I deliberately ignore the stored package name. Requiring it to be null would make the match depend on how older saved data represents an absent name, which I would have to check. The action alone identifies a built-in choice, so the extra condition could only cause missed matches.

The swap itself can reuse `swapFunctionButton`, which exchanges the function and the package name together. It neither saves nor redraws, so `selectFunction` does both afterwards, just as `moveFunction` does. When no button holds the action, or when the match is the tapped button itself, `selectFunction` passes the choice on to `saveTapMenuFunction`, and those cases keep their present result.

A swap must never pull NONE into the middle of the assigned run, because the first NONE ends that run and everything after it would stop counting. The only way to reach a free slot is through Add, and the add menu no longer lists an action for which `findAssignedButton` finds a match. So whenever `selectFunction` reaches the swap, both indexes belong to assigned buttons. I state this in a comment, since the safety of the swap depends on the filter in the menu.

Filtering creates one new state: the add menu can end up with no entries. With all thirteen built-in actions enabled and having icons, this cannot happen, because at most six are assigned while a slot is free. A presenter whose `isEnableFunction` accepts only a few actions could get there, however. I count the entries as they are added, and when Add has none I redraw the buttons and return instead of showing an empty dialog. The redraw matters because the tapped button is already gray at that point. I limit this to Add so that the change menu opens exactly as it does today.

An alternative is to hide the Add entry itself in `showTapMenuConfigMenu` when nothing is left. That would mean working out the whole candidate list, including icons and plugins, before the user asks for it. The case is probably rare, so handling it where the entries are built is simpler.

The mapping from `funcIndex` to an action through a `when` with an unreachable `else` makes the loop harder to extend, so I replace it with a plain list, `selectableFunctions`, in the same order. The two icon branches also each call `addMenu` with their own save callback. I let the `when` produce only the `MenuIcon` and skip the action when it has neither kind of icon, which leaves one `addMenu` call and one place to count. The preference for a ready drawable over a resized resource does not change.

Saved configurations that already contain duplicates are left alone. With [REPLY, COPY, REPLY], choosing REPLY for index 1 matches index 0 first and gives [COPY, REPLY, REPLY], which has no more duplicates than before. Cleaning such data automatically would change a bar that the user may have arranged on purpose, and changing or removing one of the buttons is enough to fix it. The format of both arrays stays the same, and the feed, note and toot presenters keep calling the same public functions, so none of them needs to change.

A test should pin down that Add on [REPLY, RETWEET, COPY, NONE, ...] omits those three actions, and that Change from index 0 to COPY yields [COPY, RETWEET, REPLY, NONE, ...] with the package names moved along. It should also cover two plugins from different packages, a plugin swapped with a built-in action, and choosing the action that the tapped button already holds, which must leave both arrays unchanged. The last case is Add with every enabled action assigned, where no dialog opens and the highlight is cleared.

@@ -5,6 +5,8 @@
  * both arrays at the same index, saves through TPConfig and redraws with
  * setupBottomShortcutButtons. Assigned actions are kept packed to the left, and the first NONE
  * ends the assigned run. Cancelling any dialog also redraws, which clears the highlight.
+ * The menus do not create duplicates: add leaves out actions that already have a button, and
+ * change swaps the two buttons when the chosen action sits on another one.
  */
 package com.fennoria.pf_core.presenter
 
@@ -59,6 +61,25 @@
      */
     val buttonIds = intArrayOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7)
 
+    /**
+     * Built-in actions offered in the add and change menus, in display order.
+     */
+    private val selectableFunctions = listOf(
+        TapMenuShortcutButtonAction.REPLY,
+        TapMenuShortcutButtonAction.RETWEET,
+        TapMenuShortcutButtonAction.QUOTE,
+        TapMenuShortcutButtonAction.FAVORITE,
+        TapMenuShortcutButtonAction.EMOJI_REACTION,
+        TapMenuShortcutButtonAction.BOOKMARK,
+        TapMenuShortcutButtonAction.CONVERSATION,
+        TapMenuShortcutButtonAction.SEARCH_AROUND_TWEETS,
+        TapMenuShortcutButtonAction.OPEN_BROWSER,
+        TapMenuShortcutButtonAction.OPEN_OFFICIAL_APP,
+        TapMenuShortcutButtonAction.SHARE_TWEET,
+        TapMenuShortcutButtonAction.COPY,
+        TapMenuShortcutButtonAction.TRANSLATE
+    )
+
     private fun addFunction() {
         val buttonAssigned = getTapMenuAssignedButtonCount()
         if (buttonAssigned >= 7) {
@@ -80,6 +101,23 @@
             }
         }
         return tapMenuButtonConfigRepository.functions.size
+    }
+
+    /**
+     * Returns the index of the first assigned button that holds func, or -1 if there is none.
+     * All plugins share one action, so for a plugin choice the package name must match as well.
+     */
+    private fun findAssignedButton(func: TapMenuShortcutButtonAction, resolveInfo: ResolveInfo? = null): Int {
+        val packageName = resolveInfo?.activityInfo?.applicationInfo?.packageName
+        for (i in 0 until getTapMenuAssignedButtonCount()) {
+            if (tapMenuButtonConfigRepository.functions[i] != func) {
+                continue
+            }
+            if (resolveInfo == null || tapMenuButtonConfigRepository.twiccaPluginPackageNames[i] == packageName) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun moveFunction(index: Int, toLeft: Boolean) {
@@ -149,50 +187,51 @@
     }
 
     /**
-     * pos is the slot written when an entry is chosen; change only picks the dialog title.
+     * Puts func on the button at pos. When another button already holds func, the two buttons are
+     * swapped: choosing COPY for index 0 of [REPLY, RETWEET, COPY] gives [COPY, RETWEET, REPLY].
+     */
+    private fun selectFunction(pos: Int, func: TapMenuShortcutButtonAction, resolveInfo: ResolveInfo? = null) {
+        val assignedIndex = findAssignedButton(func, resolveInfo)
+        if (assignedIndex == -1 || assignedIndex == pos) {
+            saveTapMenuFunction(pos, func, resolveInfo)
+            return
+        }
+        // The add menu never lists an assigned action, so pos is an assigned button here and the
+        // swap cannot bring NONE into the assigned run.
+        swapFunctionButton(pos, assignedIndex)
+        TPConfig(f.logger).save()
+        setupBottomShortcutButtons()
+    }
+
+    /**
+     * pos is the slot written when an entry is chosen. change picks the dialog title and keeps
+     * already assigned actions in the list; the add menu leaves them out.
      */
     private fun showChangeFunctionMenu(pos: Int, change: Boolean) {
         val activity = f.activity ?: return
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(if (change) PublicResourceR.string.config_tap_menu_change_function else PublicResourceR.string.config_tap_menu_add)
-        // Candidates are listed in this fixed order. For indexes 0 to 12 the else branch is never
-        // reached.
-        for (funcIndex in 0 until 13) {
-            @Suppress("MoveVariableDeclarationIntoWhen")
-            val function = when (funcIndex) {
-                0 -> TapMenuShortcutButtonAction.REPLY
-                1 -> TapMenuShortcutButtonAction.RETWEET
-                2 -> TapMenuShortcutButtonAction.QUOTE
-                3 -> TapMenuShortcutButtonAction.FAVORITE
-                4 -> TapMenuShortcutButtonAction.EMOJI_REACTION
-                5 -> TapMenuShortcutButtonAction.BOOKMARK
-                6 -> TapMenuShortcutButtonAction.CONVERSATION
-                7 -> TapMenuShortcutButtonAction.SEARCH_AROUND_TWEETS
-                8 -> TapMenuShortcutButtonAction.OPEN_BROWSER
-                9 -> TapMenuShortcutButtonAction.OPEN_OFFICIAL_APP
-                10 -> TapMenuShortcutButtonAction.SHARE_TWEET
-                11 -> TapMenuShortcutButtonAction.COPY
-                12 -> TapMenuShortcutButtonAction.TRANSLATE
-                else -> TapMenuShortcutButtonAction.NONE
-            }
+        var entryCount = 0
+        for (function in selectableFunctions) {
             if (!isEnableFunction(function)) {
+                continue
+            }
+            if (!change && findAssignedButton(function) != -1) {
                 continue
             }
             val iconDesc = resolveIconDescription(function)
             // A ready drawable is preferred; otherwise the resource is resized to DEFAULT_DIP. An
             // action with neither is not listed.
-            when {
-                iconDesc.icon.drawable != null -> builder.addMenu(MenuIcon(iconDesc.icon.drawable), iconDesc.description) {
-                    saveTapMenuFunction(pos, function)
-                }
+            val menuIcon = when {
+                iconDesc.icon.drawable != null -> MenuIcon(iconDesc.icon.drawable)
                 iconDesc.icon.drawableResourceId != null -> {
                     val drawableId = iconDesc.icon.drawableResourceId!!
-                    builder.addMenu(
-                        MenuIcon(TPImageUtil.getResizedDrawable(activity, drawableId, IconSize.DEFAULT_DIP)),
-                        iconDesc.description
-                    ) { saveTapMenuFunction(pos, function) }
+                    MenuIcon(TPImageUtil.getResizedDrawable(activity, drawableId, IconSize.DEFAULT_DIP))
                 }
-            }
+                else -> continue
+            }
+            builder.addMenu(menuIcon, iconDesc.description) { selectFunction(pos, function) }
+            entryCount += 1
         }
         // Plugin entries are appended after the built-in actions, and only when the edition check
         // passes.
@@ -200,11 +239,21 @@
             val pm = activity.packageManager
             if (mResolveInfoList != null && !mResolveInfoList!!.isEmpty()) {
                 for (info in mResolveInfoList!!) {
+                    if (!change && findAssignedButton(TapMenuShortcutButtonAction.TWICCA_PLUGIN, info) != -1) {
+                        continue
+                    }
                     builder.addMenu(MenuIcon(TwiccaUtil.getTwiccaPluginIconDrawable(activity, pm, info)), info.loadLabel(pm).toString()) {
-                        saveTapMenuFunction(pos, TapMenuShortcutButtonAction.TWICCA_PLUGIN, info)
+                        selectFunction(pos, TapMenuShortcutButtonAction.TWICCA_PLUGIN, info)
                     }
+                    entryCount += 1
                 }
             }
+        }
+        // When every available action already has a button, there is nothing to add. Redrawing
+        // clears the highlight, and no empty dialog is shown.
+        if (!change && entryCount == 0) {
+            setupBottomShortcutButtons()
+            return
         }
         // Redrawing on cancel resets every button background, which removes the gray target
         // highlight.
@@ -215,7 +264,7 @@
     }
 
     /**
-     * Neither saves nor redraws; moveFunction does both after swapping.
+     * Neither saves nor redraws; moveFunction and selectFunction do both after swapping.
      */
     private fun swapFunctionButton(a: Int, b: Int) {
         // 機能そのもののswap
@@ -288,7 +337,8 @@
             builder.addMenu(MenuIcon(TPIcons.moveButtonToLeft), PublicResourceR.string.config_tap_menu_move_to_left) { moveFunction(position, true) }
             builder.addMenu(MenuIcon(TPIcons.moveButtonToRight), PublicResourceR.string.config_tap_menu_move_to_right) { moveFunction(position, false) }
         }
-        // Change is always offered and rewrites the action at the tapped position.
+        // Change is always offered. It rewrites the action at the tapped position, or swaps two
+        // buttons when the chosen action is already on another one.
         builder.addMenu(MenuIcon(TPIcons.changeListName), PublicResourceR.string.config_tap_menu_change_function) {
             showChangeFunctionMenu(position, true)
         }
